Some processing steps exist twice, as a verb and its -ing form (receive and receiving, load and loading, map and mapping). Nothing in the step set says which belong together. Code that creates a batch with one form and starts a process with the other has to hard-code the pairing at every call. The step set should expose the pairing itself: which form is ongoing, and what each form's partner is.

The class defines twelve singletons. The header comment says several come as a verb and its -ing form, kept as separate instances with different keys. That relationship lives only in the comment and in the key spelling. The class has no member that maps receive to receiving or loading to load. Batch code uses both sides: a batch is created with EdiProcessEnum.receiving, and a process is then started with EdiProcessEnum.receive. Both loading and load, and both map and mapping, are used as well. Each caller has to know the pair on its own.

I want three instance methods on the enum itself. getOngoingForm returns the -ing partner. getBaseForm returns the verb. isOngoingForm says whether a step is one of the -ing forms. I am not deriving the partner from the key by appending or stripping "ing", because the spelling does not follow one rule. "map" becomes "mapping" with a doubled consonant, and "receive" drops its "e". A string lookup would also need the inherited getEnum(Class, String) and a cast, which is more indirection than this needs. Identity comparisons against the static finals are exact. They match how callers already compare steps, for example EdiProcessEnum.post == ediBatchProcess.getEdiprocId(). I am also not adding partner fields through the protected constructor. The constructor runs while the statics are still being initialised, so a verb could not refer to an -ing form that is declared after it without ordering tricks.

The two directions are deliberately not symmetric. Every step has a base form, so getBaseForm never returns null. Steps with no -ing partner, such as classify, post, select, extract, unload and send, are themselves verbs and return themselves. Not every step has an ongoing form. For those six, getOngoingForm returns null instead of pretending that, say, post is its own ongoing form. An -ing form asked for its ongoing form returns itself, so calling it on either member of a pair is safe. Keys, resource keys, getMappingClassName and the instance set stay the same, so nothing stored or persisted changes. Every existing caller compiles and behaves as today. The header comment needs one more sentence pointing at the new methods.

Some examples. With the new methods, load.getOngoingForm() gives loading, and loading.getOngoingForm() gives loading too. mapping.getBaseForm() gives map. post.getBaseForm() gives post and post.getOngoingForm() gives null. receiving.isOngoingForm() is true and receive.isOngoingForm() is false. Today none of these questions can be asked of the enum at all.

A test should check all three pairs in both directions. It should also check that getBaseForm(getOngoingForm(x)) == x for receive, load and map. It should check that the six unpaired steps return null from getOngoingForm, themselves from getBaseForm, and false from isOngoingForm.

@@ -2,7 +2,8 @@
  * Fixes twelve processing steps as AtomizedEnum singletons, each built once by the protected
  * constructor from its lower-case key and the resource keys that embed it. getMappingClassName
  * names the persistence type. Several steps come as a pair of a verb and its -ing form, such as
- * load and loading, and the two are separate instances with different keys.
+ * load and loading, and the two are separate instances with different keys. getOngoingForm,
+ * getBaseForm and isOngoingForm relate the two members of each pair.
  */
 package com.talbero.edi.business.atoms;
 
@@ -35,10 +36,50 @@
     }
 
     /**
+     * The -ing form paired with this step: receiving, loading or mapping. An -ing form returns
+     * itself. A step without an -ing form returns null.
+     */
+    public EdiProcessEnum getOngoingForm() {
+        if (this == receive || this == receiving) {
+            return receiving;
+        }
+        if (this == load || this == loading) {
+            return loading;
+        }
+        if (this == map || this == mapping) {
+            return mapping;
+        }
+        return null;
+    }
+
+    /**
+     * The verb paired with this step: receive, load or map. Any other step is a verb and returns itself.
+     */
+    public EdiProcessEnum getBaseForm() {
+        if (this == receiving) {
+            return receive;
+        }
+        if (this == loading) {
+            return load;
+        }
+        if (this == mapping) {
+            return map;
+        }
+        return this;
+    }
+
+    /**
      * A string literal, so the compiler does not catch it going stale if that class moves.
      */
     public String getMappingClassName() {
         return "com.talbero.edi.persistence.atoms.UserTypeEdiProcessEnum";
     }
 
+    /**
+     * True for the -ing forms receiving, loading and mapping.
+     */
+    public boolean isOngoingForm() {
+        return this == receiving || this == loading || this == mapping;
+    }
+
 }
